A SKU component can only say whether it has any content at all. A screen that must decide whether to lay out text, an image or a video has to inspect the fields and repeat the null and empty checks itself. The single answer is also too generous: a title or image holding only spaces counts as content, so an empty block can be shown.

Callers should be able to ask separately about text, image and video, and to get the texts worth showing in display order. Whitespace-only values should count as missing everywhere, including in the existing content check. Stored values must stay untouched.

Today hasContent is the only public question about what the component holds, and it folds everything into one boolean. The knowledge behind it is already split in two private methods: hasTextFields looks at title, subtitle and body, and hasMedia looks at the image and the video. A caller who learns that there is content still has to find out which content, and the only way is to read the public fields and write the same conditions again, including the check for null media.

There is a second weakness in the same conditions. They rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces or a line break has a length, so it passes as text. The same holds for media.image. Copy that is typed into some content tool probably picks up stray whitespace now and then, and the result is a component that claims to have something to show when it would draw as a gap.

Take a component whose title is two spaces, with empty subtitle and body and the default media. Under the present lines isEmpty on the title is false, hasTextFields returns true, and hasContent returns true. With the new check the trimmed length of that title is 0, so it is blank; the other two texts are blank as well, the image is empty and the video is null. hasContent then returns false, which is what a screen needs in order to skip the block.

A second case shows the finer questions. Let the title be empty, the subtitle "Pro plan", the body a single line break and media null. hasContent is true before and after, because the subtitle is real text. What is new is that hasText answers true, hasImage and hasVideo both answer false without touching the null media, and getTextLines returns a list with the one entry "Pro plan". The caller no longer has to work out that the body is only a line break.

I turn the private pair into three public questions rather than simply making both public. hasMedia joins image and video with an or, and a view has to treat them differently, so exposing it would leave the caller with the same digging into media. An enum of content kinds is another option, but it needs a value for every combination of text, image and video, and it would force a ruling on what media with both an image and a video means. Three independent booleans state the facts and leave that ruling to the screen. hasContent becomes the or of the three, so it cannot drift away from them.

getTextLines gives title, subtitle and body in that order, which is the order in which the present check already names them. It skips blank entries, so a view can bind the list straight to rows, or join it for a spoken description, without leaving holes. Because it uses the same blank test as hasText, the list is empty exactly when hasText is false. Each call builds a fresh ArrayList, so a caller who modifies the result does not affect the component or another caller.

The alternative would be to trim the fields themselves, for example while reading JSON. I decide against it: the fields are public and are also what goes into the parcel, so rewriting them would change what is passed on. Only the judgement about them changes. For the same reason getTextLines returns each text exactly as stored, including any spaces around real words, so a view that switches from the field to the list draws the same characters.

For the blank test I use TextUtils.getTrimmedLength, from the class that is imported already. It does not accept null, so the null check comes first. The helper takes a CharSequence, the same type isEmpty takes, so media.image fits as it does now. Its idea of whitespace is that of String.trim, meaning characters up to and including the ordinary space. A non-breaking space therefore still counts as content. I accept that limit, since such a character is more likely to be put there on purpose.

The one visible difference for existing callers is that hasContent turns from true to false when every text and the image are blank, at least one of them is whitespace, and there is no video. All other inputs give the same answer. The new methods should not leak into the JSON either, because the mapping is driven by the JsonField annotations and none of them carries one. The comment at the top speaks of non-empty text, which stops being accurate, so it has to describe the new rule.

Tests should pin the whitespace-only title and the whitespace-only image, each alone, as no content. They should also cover null media, media with a video but a blank image, where hasVideo is true and hasImage false, and a fresh instance, which must still report nothing. For the list I would check order with all three texts set, the gap case above, and that a text such as " Pro " comes back with its spaces. These need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Holds a SKU component's title, subtitle, body and media, maps them to JSON by annotation, and
- * adds Parcelable support on top of BaseObject. hasContent reports whether any text is non-empty
- * or whether the media carries an image or a video. The parcel stores these fields after the
+ * adds Parcelable support on top of BaseObject. hasText, hasImage and hasVideo report which parts
+ * there are to show, hasContent reports whether there is any of them, and getTextLines lists the
+ * texts in display order. A text or image made only of whitespace counts as missing in all of
+ * these, but the fields themselves keep what they were given. The parcel stores these fields after the
  * BaseObject part, and the Parcel constructor reads them back in the same order.
  */
 package vallarel.sdk.model;
@@ -12,6 +14,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public final class SkuComponent extends BaseObject {
@@ -24,19 +29,27 @@
     @JsonField
     public SkuComponentMedia media;
 
-    private boolean hasTextFields() {
-        return !TextUtils.isEmpty(title)
-                || !TextUtils.isEmpty(subtitle)
-                || !TextUtils.isEmpty(body);
+    /**
+     * True when at least one of title, subtitle and body is not blank.
+     */
+    public boolean hasText() {
+        return !isBlank(title)
+                || !isBlank(subtitle)
+                || !isBlank(body);
     }
 
     /**
-     * Null media counts as no media, and so does media with an empty image and no video.
+     * Null media counts as no image, and so does media with a blank image.
      */
-    private  boolean hasMedia() {
-        return media != null
-                && (!TextUtils.isEmpty(media.image)
-                || media.video != null);
+    public boolean hasImage() {
+        return media != null && !isBlank(media.image);
+    }
+
+    /**
+     * Null media counts as no video. The answer does not depend on whether there is an image too.
+     */
+    public boolean hasVideo() {
+        return media != null && media.video != null;
     }
 
     /**
@@ -44,7 +57,20 @@
      * empty image and a null video.
      */
     public boolean hasContent() {
-        return hasTextFields() || hasMedia();
+        return hasText() || hasImage() || hasVideo();
+    }
+
+    /**
+     * The texts worth showing, in display order: title, subtitle, body. Blank ones are left out and
+     * the others are returned exactly as stored, so the list is empty when hasText is false. Each
+     * call builds a new list.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        addUnlessBlank(lines, title);
+        addUnlessBlank(lines, subtitle);
+        addUnlessBlank(lines, body);
+        return lines;
     }
 
     @Override
@@ -55,6 +81,19 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.body);
         dest.writeParcelable(this.media, 0);
+    }
+
+    private static void addUnlessBlank(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Blank means null, empty or nothing but whitespace, as String.trim understands whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public SkuComponent() {
